Filling in a source row is split awkwardly in the scan order adapter. The adapter casts the holder, passes it to a private method of its own, and that method reaches back into the holder's views one at a time for the name, cover, time and tap handling. Anyone changing the row has to follow both classes at once. Make the row holder responsible for showing its own item, so that the adapter only decides which rows get data. This is a tidy-up only: rows, footer, tap behaviour and failures on a bad time value must stay exactly as they are.

Today onBindViewHolder checks that the holder is a HolderScanView, casts it into a local, and hands that local to initScanView together with the item at the position. initScanView then does nothing with the adapter's list or positions. It writes to holderScanView.name, holderScanView.imagIv, holderScanView.time and holderScanView.relayout, and it takes everything else from the bean plus mContext and dateFormat. So the method lives in the adapter, but four of its statements are about somebody else's views.

The cause is simply where the method sits. The holder already looks after its views in its constructor, where it calls ButterKnife.bind and tags the item view, yet the step that puts data into those views is outside it. The repeated holderScanView prefix is the visible symptom. The cost is small but real: a change to how a row looks means reading the adapter method and the holder together.

I move the body of initScanView into HolderScanView as a method named bind that takes the SouceItem, and let onBindViewHolder call it on the cast holder. The prefix disappears, the local variable is no longer needed, and the parameter list shrinks from two to one. The instanceof check stays in onBindViewHolder, because choosing which holders receive data is the adapter's decision. The alternative of giving every holder a shared base type with a bind method, empty for the footer, would remove the check but add a type and an empty method for just two kinds of row. That is more structure than the problem deserves.

I also consider registering the tap listener once when the holder is built and looking the item up at tap time. It would avoid creating a listener on every bind, but it changes what a tap means when the list has moved since the last bind: today the listener holds the exact bean that was bound. That is a behaviour question, so I keep the listener inside bind, with the bean captured as a final parameter, and the same "data" extra going to SouceResultActivity.

The order of the statements matters and has to survive the move. Take a bean whose name is "Poster" and whose intro is "0". Under the present lines the name is set, the cover is requested, Long.parseLong gives 0, and dateFormat formats that 0 into the time view before the listener is attached. Under the new lines the same calls run in the same order with the same arguments, only addressed to the holder's own fields. With intro "abc", parseLong throws NumberFormatException in both versions, after the name and cover calls and before the time and listener calls. I keep the comment that warns about this next to the parse, since the constraint is unchanged.

For a footer holder nothing changes either: the instanceof test is false, so the placeholder item is neither fetched for binding nor parsed. That is important because a blank item probably has no usable intro, and parsing it would fail. The comment about skipping footer holders therefore stays with the guarded call.

The moved code still needs mContext and dateFormat, which are the adapter's. From inside the holder they resolve through the enclosing instance, so this works only while HolderScanView is a non-static inner class. I prefer that to passing the context and formatter on every call, which would bring back the long parameter list. The new method needs no public access, since the adapter is its only intended caller. initScanView is private, so no outside code can depend on it, and SOrderRecyclerView, which constructs the adapter with a context and keeps it in a public field, needs no change.

A test, if one is added, should pin behaviour and not the location of the method. Binding an item should show its name and the formatted time, a tap should start SouceResultActivity with that same item under "data", a non-numeric intro should still throw NumberFormatException, and binding a footer holder should complete without touching an item. Binding one holder twice with different items and then tapping is also worthwhile, since the second item must be the one that opens.

@@ -97,35 +97,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderScanView) {
-            HolderScanView holderScanView = (HolderScanView) holder;
             // Footer holders are skipped, so the blank placeholder item is not bound.
-            initScanView(holderScanView, imageBeans.get(position));
+            ((HolderScanView) holder).bind(imageBeans.get(position));
         }
 
     }
-
-    /**
-     * 绑定条目数据
-     */
-    private void initScanView(final HolderScanView holderScanView, final SouceItem bean) {
-        holderScanView.name.setText(bean.name);
-        GlideUtil.loadCornersImage(mContext,bean.cover,holderScanView.imagIv);
-        // intro must hold a millisecond timestamp in decimal; anything else makes parseLong throw
-        // NumberFormatException during bind.
-        long createTime = Long.parseLong(bean.intro);
-        holderScanView.time.setText(dateFormat.format(createTime));
-        holderScanView.relayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SouceResultActivity.class);
-                intent.putExtra("data",bean);
-                mContext.startActivity(intent);
-
-            }
-        });
-
-    }
-
 
     @Override
     public int getItemCount() {
@@ -171,6 +147,26 @@
             // The holder is stored as the view's tag so code holding only the view can reach it.
             itemView.setTag(this);
         }
+
+        /**
+         * 绑定条目数据
+         */
+        void bind(final SouceItem bean) {
+            name.setText(bean.name);
+            GlideUtil.loadCornersImage(mContext,bean.cover,imagIv);
+            // intro must hold a millisecond timestamp in decimal; anything else makes parseLong
+            // throw NumberFormatException during bind.
+            long createTime = Long.parseLong(bean.intro);
+            time.setText(dateFormat.format(createTime));
+            relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, SouceResultActivity.class);
+                    intent.putExtra("data",bean);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
     }
 
 
